The floating AI speech panel does far more work per state change than it needs to. When the play state, the reset highlight or the edit highlight changes, the whole panel recomposes and all four items load their icon drawables again, including the exit item, which depends on no state. The panel floats over other content while speech runs, so this work should be small. A state change should cost only the item it concerns, and an unchanged icon should not be reloaded. Icons, labels, colors and tap behavior stay as they are, and icons and labels should follow a configuration change directly.

The panel draws four items, and the first three each depend on one value held on AIVoiceManager. The play item compares playState.value with 1, the reset item reads resetState.value, and the edit item reads showFloatEditState.value. All three reads sit directly in the content of the Column that makes up the item, and that placement decides how much work a change causes.

Column is an inline composable, so its content lambda does not get a recompose scope of its own. A state read inside it is recorded against the nearest enclosing function that can restart, which here is AIVoiceManagerLambda1. So although each item looks like a separate unit, a change to any one of the three values reruns the body of the whole panel function.

That rerun is not cheap, because every item calls AppCompatResources.getDrawable straight from composition with no remember around it. The call probably returns a new Drawable instance each time. rememberDrawablePainter uses the drawable as its key, so a new instance also means a new painter. The exit item pays this cost as well, even though its own comment says that it reads no state.

Take playState going from 1 to 2 while both highlights are false. Under the present lines the function reruns and getDrawable is called four times: for ic_ai_float_pause, ic_ai_float_reset, ic_ai_float_edit and ic_ai_float_close. Only the first icon is different from what was on screen. The other three loads produce pictures that are already being shown.

A move of playState from 0 to 2 is worse in proportion. Both values fall into the else branch, so the icon, the white text and the continue label are the same before and after. The present code still makes the same four getDrawable calls, and nothing on screen changes as a result.

There are two causes, and I want to deal with both. The reads are recorded at the level of the panel, and the drawables are not kept between recompositions. Adding remember alone would remove the loads, but it would still rerun every item and rebuild its modifiers. Moving the reads alone would isolate the items, but the 0 to 2 case would still reload an identical icon.

I therefore put the icon and label drawing into one private composable, FloatItemContent, and hand it the state read as a lambda, isActive. FloatItemContent is an ordinary function that returns Unit, so it has its own recompose scope. Because it calls isActive in its own body, the read is recorded there. The panel function then no longer reads any of these three values during composition.

I considered passing a plain Boolean instead, which looks simpler at the call site. It would defeat the purpose, because the argument would be evaluated in the content of the Column and the read would again belong to the panel. A separate composable per item would also work, but the four items share the same Image and Text and differ only in resources and condition. One function with parameters says that more directly.

The parameters follow the differences between the items. The play item needs two icons and two labels. The reset and edit items need two icons and one label, so activeLabel defaults to idleLabel. The exit item has one icon and one label and is never highlighted, so activeIcon defaults to idleIcon and isActive defaults to a lambda that returns false. That gives it white text, as it has today.

Inside FloatItemContent the drawable is remembered with the context, the configuration and the icon resource id as keys. With playState going from 1 to 2, only the play item reruns, its id changes from ic_ai_float_play to ic_ai_float_pause, and there is one getDrawable call. With 0 to 2, the play item reruns, the id is still ic_ai_float_pause, and there is no call at all.

The configuration key needs a reason, since the present lines never mention it. Today a switch of language or night mode is picked up by accident, because the next state change reloads every icon and label. Once items are isolated and drawables are kept, that accident no longer happens, and the exit item in particular could stay stale for as long as the panel is up. Reading LocalConfiguration.current makes each item recompose on such a change, reload its icon and resolve its label again. This happens at the moment of the change and not at the next tap.

For the same reason I pass label resource ids and not finished strings. The string is still resolved through Utils.getApp().getString, so the source of the text is the same, but the lookup now happens in the scope that reads the configuration. I leave the string outside remember, because it is a light lookup that only runs when its own item recomposes. A null result from getDrawable still goes to rememberDrawablePainter as before.

Layout should not move. FloatItemContent emits the Image and then the Text directly, without a wrapper, so both remain children of the item's Column and keep its centered horizontal alignment. The Dp_4 top padding and the Sp_9 font size carry over. The click modifiers stay on those Columns, so the tap targets are not affected. One assumption still has to be checked: the three values on AIVoiceManager are probably Compose snapshot state, which is what makes the scoped read work, just as it makes today's recomposition work.

A test should pin the visible mapping first. A playState of 1 gives the pause label in the accent color, 0 and 2 give the continue label in white, and the reset and edit labels are the same whether highlighted or not. For the cost, a Compose test could count recompositions per item, change resetState, and assert that only the reset item runs again. A configuration change with no tap should refresh all four labels, including the exit label.

@@ -22,9 +22,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.blankj.utilcode.util.Utils
@@ -37,6 +39,44 @@
 import floatbuilder.FloatWindowBuilder
 import floatwindow.FloatWindowHelper
 
+/**
+ * Draws the icon and the label of one panel item. [isActive] is called in this function's own
+ * recompose scope, so a change of the state it reads recomposes this item and not the whole panel.
+ */
+@Composable
+private fun FloatItemContent(
+    idleIcon: Int,
+    idleLabel: Int,
+    activeIcon: Int = idleIcon,
+    activeLabel: Int = idleLabel,
+    isActive: () -> Boolean = { false }
+) {
+    val active = isActive()
+    val iconRes = if (active) activeIcon else idleIcon
+    val labelRes = if (active) activeLabel else idleLabel
+    val context = LocalContext.current
+    // Reading the configuration refreshes the icon and the label when the language or the night
+    // mode changes. Otherwise the drawable is kept for as long as the item shows the same icon.
+    val configuration = LocalConfiguration.current
+    // getDrawable may return null, so icon is nullable and goes straight to
+    // rememberDrawablePainter.
+    val icon: Drawable? = remember(context, configuration, iconRes) {
+        AppCompatResources.getDrawable(context, iconRes)
+    }
+    Image(
+        painter = rememberDrawablePainter(icon),
+        contentDescription = null,
+    )
+    Text(
+        modifier = Modifier.padding(
+            0.dp, Dimens.Dp_4, 0.dp, 0.dp
+        ),
+        text = Utils.getApp().getString(labelRes),
+        color = if (active) ThemeColors.C_01EE9B else Color.White,
+        fontSize = Dimens.Sp_9
+    )
+}
+
 @Composable
 internal fun AIVoiceManagerLambda1() {
     // Local alias for the AIVoiceManager object. Every item below reads its state and calls its
@@ -68,35 +108,15 @@
                 .clickable { realTimeAITTSUtility.togglePlay() },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            val imgResId: Drawable?
-            val playText: String
-            val textColor: Color
             // Only a playState of exactly 1 picks the play drawable, the accent color and the
             // pause label. Every other value, such as 0 or 2, falls to the pause drawable, white
             // text and the continue label.
-            if (realTimeAITTSUtility.playState.value == 1) {
-                imgResId = AppCompatResources.getDrawable(
-                    LocalContext.current, R.drawable.ic_ai_float_play
-                )
-                textColor = ThemeColors.C_01EE9B
-                playText = Utils.getApp().getString(R.string.whine_pause_speaking)
-            } else {
-                imgResId = AppCompatResources.getDrawable(
-                    LocalContext.current, R.drawable.ic_ai_float_pause
-                )
-                textColor = Color.White
-                playText = Utils.getApp().getString(R.string.whine_continue_speaking)
-            }
-            // getDrawable may return null, so imgResId is nullable and goes straight to
-            // rememberDrawablePainter.
-            Image(
-                painter = rememberDrawablePainter(imgResId),
-                contentDescription = null,
-            )
-            Text(
-                modifier = Modifier.padding(
-                    0.dp, Dimens.Dp_4, 0.dp, 0.dp
-                ), text = playText, color = textColor, fontSize = Dimens.Sp_9
+            FloatItemContent(
+                idleIcon = R.drawable.ic_ai_float_pause,
+                idleLabel = R.string.whine_continue_speaking,
+                activeIcon = R.drawable.ic_ai_float_play,
+                activeLabel = R.string.whine_pause_speaking,
+                isActive = { realTimeAITTSUtility.playState.value == 1 }
             )
         }
 
@@ -111,31 +131,12 @@
                 .clickable { realTimeAITTSUtility.stopAndSpeak() },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            val imgResId: Drawable?
-            val playText: String
-            val textColor: Color
-            // Only the icon and the text color depend on resetState. The label set below stays the
-            // same in both branches.
-            if (realTimeAITTSUtility.resetState.value) {
-                imgResId = AppCompatResources.getDrawable(
-                    LocalContext.current, R.drawable.ic_ai_float_reset_2
-                )
-                textColor = ThemeColors.C_01EE9B
-            } else {
-                imgResId = AppCompatResources.getDrawable(
-                    LocalContext.current, R.drawable.ic_ai_float_reset
-                )
-                textColor = Color.White
-            }
-            Image(
-                painter = rememberDrawablePainter(imgResId),
-                contentDescription = null,
-            )
-            playText = Utils.getApp().getString(R.string.whine_start_speaking)
-            Text(
-                modifier = Modifier.padding(
-                    0.dp, Dimens.Dp_4, 0.dp, 0.dp
-                ), text = playText, color = textColor, fontSize = Dimens.Sp_9
+            // Only the icon and the text color depend on resetState. The label is always the same.
+            FloatItemContent(
+                idleIcon = R.drawable.ic_ai_float_reset,
+                idleLabel = R.string.whine_start_speaking,
+                activeIcon = R.drawable.ic_ai_float_reset_2,
+                isActive = { realTimeAITTSUtility.resetState.value }
             )
         }
 
@@ -192,31 +193,13 @@
                 },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            val imgResId: Drawable?
-            val playText: String
-            val textColor: Color
             // The highlight follows showFloatEditState, which the click handler above flips on
             // each tap.
-            if (realTimeAITTSUtility.showFloatEditState.value) {
-                imgResId = AppCompatResources.getDrawable(
-                    LocalContext.current, R.drawable.ic_ai_float_edit_2
-                )
-                textColor = ThemeColors.C_01EE9B
-            } else {
-                imgResId = AppCompatResources.getDrawable(
-                    LocalContext.current, R.drawable.ic_ai_float_edit
-                )
-                textColor = Color.White
-            }
-            Image(
-                painter = rememberDrawablePainter(imgResId),
-                contentDescription = null,
-            )
-            playText = Utils.getApp().getString(R.string.whine_set_speaking_content)
-            Text(
-                modifier = Modifier.padding(
-                    0.dp, Dimens.Dp_4, 0.dp, 0.dp
-                ), text = playText, color = textColor, fontSize = Dimens.Sp_9
+            FloatItemContent(
+                idleIcon = R.drawable.ic_ai_float_edit,
+                idleLabel = R.string.whine_set_speaking_content,
+                activeIcon = R.drawable.ic_ai_float_edit_2,
+                isActive = { realTimeAITTSUtility.showFloatEditState.value }
             )
         }
 
@@ -242,20 +225,9 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The exit item's icon and white text are fixed and read no state.
-            val imgResId: Drawable? = AppCompatResources.getDrawable(
-                LocalContext.current, R.drawable.ic_ai_float_close
-            )
-            val playText: String
-            val textColor: Color = Color.White
-            Image(
-                painter = rememberDrawablePainter(imgResId),
-                contentDescription = null,
-            )
-            playText = Utils.getApp().getString(R.string.whine_exit)
-            Text(
-                modifier = Modifier.padding(
-                    0.dp, Dimens.Dp_4, 0.dp, 0.dp
-                ), text = playText, color = textColor, fontSize = Dimens.Sp_9
+            FloatItemContent(
+                idleIcon = R.drawable.ic_ai_float_close,
+                idleLabel = R.string.whine_exit
             )
         }
     }
